A transcluded macro carries the context that substitutes its placeholders, yet its body text and parameters can only be read as written. Anyone who needs the effective value has to fetch the raw one, handle the case that it is absent, and run the substitution separately. That is easy to forget, and the placeholder text then ends up where the real value belongs. Make the body, a single parameter and the whole set of plain parameters readable with placeholders already substituted. Existing accessors must keep returning what they return today, and reading must never alter the underlying macro.

The class pairs a macro definition with the transclusion context that knows how to substitute placeholders, but the two halves never meet. getBodyText and getParameter hand back whatever the wrapped definition holds, while replacePlaceholders passes any string it is given to the context. Joining them is left to whoever holds the object. Since the class documentation presents the context as the thing used for placeholder substitution, a reader could reasonably assume that getParameter already applies it. It does not, and nothing on the accessor says so.

That matters because callers do consume these values directly. The section level support reads the title and level parameters through getParameter, and the fragment renderer hands getBodyText to a normalizer. Whether each of them wants the raw or the substituted form still has to be checked one by one. What I can fix here is that the substituted form has no direct accessor, so choosing it takes an extra step that is easily missed.

The tempting shortcut is to make getParameter and getBodyText substitute on their own. I reject that because it silently changes results for every present caller. A caller that substitutes later in its own pipeline would then do so twice, and a property value that itself contains placeholder text would be expanded a second time. Raw access also has legitimate uses, such as comparing a flag or passing storage content on unchanged. So the raw accessors keep their results and gain only a sentence of documentation saying that placeholders are included.

Another option is to substitute once and write the values back through setParameter. The comment in that method rules it out for me: the call mutates the wrapped definition in place, and every holder of the same MacroDefinition sees it. Substitution depends on the transclusion context, so writing one context's values into a definition that may be shared would leak them to readers with a different context. Reading should not have that effect, so the new accessors compute their result and leave the definition alone.

That leaves a second set of accessors beside the raw ones. I name them getResolvedBodyText, getResolvedParameter and getResolvedParameters, so that the call site shows which form it asks for. All three go through one small private method, resolve, which in turn uses the existing replacePlaceholders. There is then a single route to the context, and a value read through the new accessors is substituted exactly as a caller doing it by hand would have it.

The case that makes the manual combination awkward is an absent value. Calling replacePlaceholders with the result of getParameter passes null on to the context when the macro lacks the parameter, and what the context does with null is its own affair. It may well throw. In resolve I return null for null before the context is involved. I do not turn it into an empty string, because a caller may need to tell a parameter that is missing from one that is present but empty.

Take a title parameter with the raw value "Notes on ${Name}", and assume the context recognises that notation and holds "Caching" for Name. Today getParameter("title") gives "Notes on ${Name}", and only a further call to replacePlaceholders gives "Notes on Caching". With the new accessor, getResolvedParameter("title") gives "Notes on Caching" at once, while getParameter("title") still gives "Notes on ${Name}", before and after that call.

Now take a macro without a level parameter, for which getParameter("level") presumably yields null. Today, feeding that into replacePlaceholders sends null to the context with an outcome this class does not determine. With the new accessor, getResolvedParameter("level") sees the null in resolve and returns null without asking the context. A level given as "2" contains nothing to substitute, so it should come back as "2" from both accessors.

For the whole parameter set I read getParameters from the definition and copy it entry by entry, resolving the values only. Names stay as they are, because they are the keys by which a macro looks up its settings. I use a LinkedHashMap so the copy iterates in the same order as the map it is made from. If the definition returns no map at all, the result is an empty one. I would rather cover that than lean on a guarantee I have not confirmed in the API.

The returned map is unmodifiable. It is a computed copy, so a put on it would never reach the macro, and a caller who tried would lose the change without noticing. Failing at that point is kinder. Anyone who wants to change a parameter still has setParameter, which works on the definition itself, and the Javadoc of the new method says the map is detached from the macro.

Typed parameters stay out of scope. The substitution takes a string and returns a string, whereas setTypedParameter accepts any Object, so there is no general way to push such a value through the context and get the same type back. The documentation of the map accessor therefore says that only the plain string parameters are covered. Treating typed values by calling toString on them would produce text that nobody asked for.

I do not keep resolved values in fields. The section level support calls setParameter on these objects to switch off a title, so a remembered result could be stale right after such a call. Reading through to the definition each time keeps the resolved accessors in step with changes made here or by another holder of the same definition. The cost is one substitution per read, which seems acceptable for short parameter values. A caller that needs a long body repeatedly can hold it in a local variable. I extend the comment in setParameter to record this.

getMacroDefinition also deserves a word of documentation. It hands out the wrapped definition, and with resolved accessors around, someone could think that the object behind it is resolved as well. It is not, and the new Javadoc says so, along with the consequence that code reading from that definition directly sees the placeholders. The class comment explains the two forms up front, so the distinction is clear before anyone reaches an individual method.

Tests should pin down four things with a context that replaces one known placeholder. The resolved body and parameter carry the substituted text while the raw accessors still return the original. An absent value gives null and the context is not called. A setParameter between two reads shows up in the second resolved read. The resolved map keeps names and order, rejects modification, and leaves the definition's own parameters as they were.

@@ -8,12 +8,22 @@
 
 import de.cytetix.projectdoc.atlassian.confluence.tools.transclude.match.TransclusionContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * A transcluded macro definition together with the transclusion context used
  * for placeholder substitution and the conversion context of the document the
  * macro is rendered in.
+ * <p>
+ * The body text and the parameters are available in two forms. The plain
+ * accessors return the values as written in the macro, placeholders included.
+ * The accessors with <code>Resolved</code> in their name return the values with
+ * the placeholders replaced by the properties of the transclusion context.
+ * Reading a resolved value never changes the wrapped macro definition.
+ * </p>
  */
 public class TranscludedMacroDefinition
 {
@@ -50,6 +60,25 @@
     return transclusionContext.replacePlaceholders(definition);
   }
 
+  /**
+   * Replaces the placeholders in a value read from the macro definition.
+   *
+   * @param value
+   *          the raw value, <code>null</code> if the macro does not provide it.
+   * @return the value with the placeholders replaced or <code>null</code> if
+   *         there is no value.
+   */
+  private String resolve(final String value)
+  {
+    // A missing value has nothing to replace and must stay distinguishable from an empty one.
+    if (value == null)
+    {
+      return null;
+    }
+
+    return replacePlaceholders(value);
+  }
+
   public TransclusionContext getTransclusionContext()
   {
     return transclusionContext;
@@ -60,6 +89,12 @@
     return conversionContext;
   }
 
+  /**
+   * Returns the wrapped macro definition. It is not resolved: code that reads
+   * body or parameters directly from it sees the placeholders.
+   *
+   * @return the macro definition as passed to the constructor.
+   */
   public MacroDefinition getMacroDefinition()
   {
     return macroDefinition;
@@ -91,7 +126,10 @@
   }
 
   /**
+   * Returns the body text as written, placeholders included.
+   *
    * @see MacroDefinition#getBodyText()
+   * @see #getResolvedBodyText()
    */
   public String getBodyText()
   {
@@ -99,21 +137,77 @@
   }
 
   /**
+   * Returns the body text with the placeholders replaced by the properties of
+   * the transclusion context.
+   *
+   * @return the resolved body text or <code>null</code> if the macro has no
+   *         body text.
+   * @see #getBodyText()
+   */
+  public String getResolvedBodyText()
+  {
+    return resolve(getBodyText());
+  }
+
+  /**
    * @see MacroDefinition#setParameter(String, String)
    */
   public void setParameter(final String key, final String value)
   {
     // This mutates the wrapped definition in place, so every holder of the same MacroDefinition
-    // sees the change.
+    // sees the change. The resolved accessors read the definition on each call and follow it.
     macroDefinition.setParameter(key, value);
   }
 
   /**
+   * Returns the parameter value as written, placeholders included.
+   *
    * @see MacroDefinition#getParameter(String)
+   * @see #getResolvedParameter(String)
    */
   public String getParameter(final String key)
   {
     return macroDefinition.getParameter(key);
+  }
+
+  /**
+   * Returns the parameter value with the placeholders replaced by the
+   * properties of the transclusion context.
+   *
+   * @param key
+   *          the name of the parameter.
+   * @return the resolved value or <code>null</code> if the macro does not
+   *         provide the parameter.
+   * @see #getParameter(String)
+   */
+  public String getResolvedParameter(final String key)
+  {
+    return resolve(getParameter(key));
+  }
+
+  /**
+   * Returns all plain string parameters with the placeholders in their values
+   * replaced. Parameter names are not subject to replacement. Typed parameters
+   * are not considered.
+   *
+   * @return an unmodifiable map, detached from the macro definition, with the
+   *         resolved values by parameter name. Empty, if there are no
+   *         parameters.
+   */
+  public Map<String, String> getResolvedParameters()
+  {
+    final Map<String, String> parameters = macroDefinition.getParameters();
+    if (parameters == null)
+    {
+      return Collections.emptyMap();
+    }
+
+    final Map<String, String> resolved = new LinkedHashMap<>();
+    for (final Map.Entry<String, String> entry : parameters.entrySet())
+    {
+      resolved.put(entry.getKey(), resolve(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(resolved);
   }
 
   /**
